The Romberg integration in the numerics tools always writes its whole extrapolation scheme to the console and then throws it away. Only the final value comes back. A program or test that just wants the integral gets unwanted console output on every call. A caller that wants to show the scheme, for example in a table, cannot reach the intermediate values and has to scrape standard output. Callers need a way to switch the printing off, and the full table of the last Romberg run should stay readable afterwards, the same way the root finders keep their iterates. Existing calls must keep printing as they do today.

Today `rombergInt(String sFkt, double t, double a, double b, int n)` builds a local array `r` of size (n+1) by (n+1). Row 0 holds the trapezoid values with 2^k panels. Rows 1 to n hold the Richardson steps. Every entry is written with `System.out.printf("%20.16f", ...)` as soon as it is computed, and a `System.out.println()` opens each new row. At the end only `r[n][0]` is returned and the array is dropped. So the method mixes two jobs, computing the integral and presenting the scheme, and the presenting part is welded to standard output.

This class already has a convention for exposing intermediate results. The iteration methods fill the public static list `nullSt`, `relEPWP` fills the `ePkte*` and `wPkte*` lists, and the `berechne*Werte` methods leave their results in `m`, `b`, `yp` and so on. A caller reads those fields after the call. The Romberg scheme is the obvious missing piece of that pattern. I am adding a public static `double[][]` for the table of the last run and a switch that controls the console output. Together they make the method usable from a GUI or a test without any console noise.

I considered returning the whole table from a new method and leaving the old one alone. That would duplicate the algorithm or force a second code path, and it would break the style of the class, where the return value is the main result and the static fields carry the details. I also considered simply removing the printing. That would silently change what current callers see, and the printing is probably there for classroom demonstration, so it stays the default.

The existing five-argument signature therefore keeps its exact behaviour. It delegates to a new six-argument overload with `ausgabe` set to true. The overload guards the first `printf`, the `printf` inside the trapezoid loop, the `println` that opens each extrapolation row and the `printf` inside the extrapolation loop with `if (ausgabe)`. With `ausgabe` true the sequence of output calls is identical to today. With false nothing at all is written, not even the line breaks. After the extrapolation loops, `r` is stored in the new field before `r[n][0]` is returned, so the value the caller gets does not change.

The early return for `b == a` needs a decision. Today it returns 0 without printing and without any table. If I left the field untouched there, a reader would see the table of some earlier, unrelated run. I set it to a fresh (n+1) by (n+1) array instead. Its zeros are exactly what the scheme would contain for an interval of length zero with finite function values. The method still returns 0 and prints nothing, as before.

The table is triangular. Row i is filled only for k from 0 to n−i, and the remaining cells keep Java's default 0.0. That is worth stating in the field's comment, because a consumer that loops over the full square would otherwise show misleading zeros. The field holds the array object itself rather than a copy. Since `r` is a fresh local array on every call, the next call cannot mutate it behind a caller's back. The next call only replaces the reference, like `nullSt`.

A worked example makes the contract concrete. Take "X^2" on [0, 3] with n = 1. Then r[0][0] = 1.5·(0 + 9) = 13.5. Halving gives h = 1.5 and the single new midpoint f(1.5) = 2.25, so r[0][1] = 6.75 + 3.375 = 10.125. The extrapolation gives r[1][0] = (4·10.125 − 13.5)/3 = 9. The current method prints 13.5 and 10.125 in `%20.16f` format, a line break and 9, then returns 9. The five-argument call after the change does the same and also leaves the table in the new field. The six-argument call with false prints nothing, returns 9, and the field then holds [[13.5, 10.125], [9, 0]]. With n = 0 the loops do not run, the 1 by 1 table holds only the trapezoid value, and that value is both returned and stored.

There are things I deliberately leave alone. `zweiHoch` is only valid up to a shift of 30, so n larger than 15 overflows in the Richardson factor. That is an existing limit of the algorithm and not part of this option, so it stays as it is. The format string and the absence of a trailing newline after the last row also stay unchanged, so console output for existing callers is identical byte for byte.

A test should pin down four things. The quiet overload returns the same value as the printing one for the same arguments. The stored table has the expected triangular values for the small X^2 example. For `b == a` the field becomes an all-zero (n+1) by (n+1) array. And with `ausgabe` false nothing reaches `System.out`, which can be checked by temporarily redirecting it to a byte stream and asserting that the stream is empty.

@@ -51,6 +51,13 @@
 	public static double radius;
 	public static double xm;
 	public static double ym;
+
+	/**
+	 * Romberg scheme of the last rombergInt call: row 0 holds the trapezoid values with 2^k
+	 * panels, row i the i-th Richardson step. Only r[i][k] with k <= n - i are filled, the other
+	 * cells stay 0. Each call replaces the array.
+	 */
+	public static double[][] rombergTabelle;
 
 
 
@@ -359,13 +366,24 @@
 	}
 
 	public static double rombergInt(String sFkt, double t, double a, double b, int n) {
-		if (b == a)
+		return rombergInt(sFkt, t, a, b, n, true);
+	}
+
+	/**
+	 * Like rombergInt without the last parameter, but prints the Romberg scheme to System.out
+	 * only if ausgabe is true. The scheme is always stored in rombergTabelle.
+	 */
+	public static double rombergInt(String sFkt, double t, double a, double b, int n, boolean ausgabe) {
+		if (b == a) {
+			rombergTabelle = new double[n + 1][n + 1];
 			return 0;
+		}
 		double h = b - a;
 		double summe;
 		double r[][] = new double[n + 1][n + 1];
 		r[0][0] = (h / 2) * (FParser.fxt(sFkt, a, t) + FParser.fxt(sFkt, b, t));
-		System.out.printf("%20.16f", r[0][0]);
+		if (ausgabe)
+			System.out.printf("%20.16f", r[0][0]);
 		for (int k = 1; k <= n; k++) {
 			h = h / 2;
 			summe = 0;
@@ -376,17 +394,21 @@
 			// Row 0 holds trapezoid values with 2^k panels. Halving h needs only the 2^(k-1) new
 			// midpoints; the old sum is reused through r[0][k-1]/2.
 			r[0][k] = (r[0][k - 1] / 2) + (h * summe);
-			System.out.printf("%20.16f", r[0][k]);
+			if (ausgabe)
+				System.out.printf("%20.16f", r[0][k]);
 		}
 		for (int i = 1; i <= n; i++) {
-			System.out.println();
+			if (ausgabe)
+				System.out.println();
 			for (int k = 0; k <= n - i; k++) {
 				// Richardson step: zweiHoch(2*i) is 4^i. For i = 1, two trapezoid values become
 				// Simpson: (4*T(h/2) - T(h)) / 3.
 				r[i][k] = (zweiHoch(2 * i) * r[i - 1][k + 1] - r[i - 1][k]) / (zweiHoch(2 * i) - 1);
-				System.out.printf("%20.16f", r[i][k]);
-			}
-		}
+				if (ausgabe)
+					System.out.printf("%20.16f", r[i][k]);
+			}
+		}
+		rombergTabelle = r;
 		return r[n][0];
 	}
 
